Callers of the Facebook share helper are never told when the user backs out. If the user closes the share dialog, dismisses the login screen that a share triggered, or cancels the app invite dialog, neither the share callback nor the invitation callback hears anything. Only a success or a failure is ever reported, so a game waiting on the result cannot tell "cancelled" from "still in progress".

Callers need an optional way to be told about cancellation. Existing implementations of ShareCallBack and InvitationCallBack must keep compiling and behave as they do now. A cancelled share should also release its screenshot and progress dialog, as a failed share already does.

Today the helper reports share outcomes through two methods only. `shareSuccess` calls `mShareCallBack.onSuccess()`. `shareFailure` calls `onFailure()`, dismisses `shareProgressDialog` and recycles the pending bitmap through `recycleSharePhotos`. Cancellation has no path back to the caller. In the `shareCallback` field, `onCancel` logs "share cancel" and dismisses the progress dialog, and that is all it does. The caller is not notified and `share_photos` is left alone.

The login path has the same gap. When a share needs a login or publish permission, `performPublish` starts a login. If the user cancels that, `loginCallback.onCancel` recycles the photos and resets `pendingAction` to `NONE` without telling anyone. The invite flow also ends silently: the anonymous `FacebookCallback<AppInviteDialog.Result>` in `performInvitation` only logs "onCancel". A game that shows a spinner or locks its UI while it waits therefore stays stuck whenever the user declines.

The simplest idea would be a third method, `onCancel()`, on `ShareCallBack` and `InvitationCallBack`. That breaks every existing implementor. The program has a class that implements both interfaces with only `onSuccess` and `onFailure`, and it would stop compiling. A default method would avoid that, but it depends on Java 8 language support on Android, and nothing else in this file relies on it. I want cancel reporting to be opt-in instead.

So I add a small, separate public interface, `CancelCallBack`, with a single `onCancel()`. The helper checks with `instanceof` whether the registered share or invitation callback also implements it, and calls `onCancel()` only then. Callers that implement only the old interfaces see no change in what they receive. Callers that want cancellation add the extra interface to the same object they already pass to the constructor, so no new setter or constructor argument is needed.

One interface serves both flows, because the helper always checks the specific object it is reporting on: `mShareCallBack` for shares and `mInvitationCallBack` for invites. An object registered for both roles and implementing `CancelCallBack` gets `onCancel()` from whichever flow was cancelled. That matches how `onSuccess` and `onFailure` are already shared between the two interfaces on such an object.

For shares I add a `shareCancel()` method next to `shareFailure`, shaped the same way. It notifies the optional cancel callback, dismisses `shareProgressDialog` if it is showing, and calls `recycleSharePhotos()`. The `shareCallback.onCancel` then delegates to it after logging. This does change one thing a caller could notice: a bitmap handed to `shareFacebookPhotos` is now recycled when the user cancels the share dialog, as it already is on failure and on a cancelled login. A cancelled share has nothing left to post, and leaving a full-screen `RGB_565` bitmap alive until the next share is a waste. The broadcast receiver may also recycle on a failed app call, but `recycleSharePhotos` checks for `null` and `isRecycled()`, so a double call is harmless.

The login cancel needs more care. `pendingAction` is not a reliable record of what is in flight. `invitationApp` sets it to `INVITATION` and then calls `performInvitation` directly, never going through `handlePendingAction`, so the value stays set after the invite dialog is gone. If I mapped a login cancel with `INVITATION` pending to an invitation cancel, a later unrelated login cancel could fire a spurious invite cancel. The invite flow never requests a login, so I report a login cancel only when the pending action was `SHARE` or `SHARE_PHOTOS`.

Inside that branch, the existing `recycleSharePhotos()` call and the reset to `NONE` stay as they are for every non-`NONE` action. I capture whether a share was pending before the reset, and call `shareCancel()` afterwards only if one was. Calling `shareCancel` after the state is cleared means a callback that immediately starts a new share sees a clean `pendingAction`. The extra recycle inside `shareCancel` finds `share_photos` already `null` and does nothing, unless the callback has just started a new photo share, in which case it recycles that new bitmap.

For invites I add `invitationCancel()`, which calls `onCancel()` on `mInvitationCallBack` when it implements `CancelCallBack`. The dialog's `onCancel` calls it after its existing log line. I keep this as a method on the helper rather than inlining the cast in the anonymous class, mirroring `shareCancel` and keeping the two notifications symmetric and easy to find. From inside the anonymous callbacks the unqualified call resolves to the outer helper, since `FacebookCallback` declares no such method.

Edge cases are few. After `onDestroy`, both callback fields are `null`, and `null instanceof CancelCallBack` is false, so a late cancel does nothing, as a late failure does now. `loginCallback.onError` is left alone: an error is not a cancellation, and turning login errors into share failures would be a separate change. The interface gets a short doc comment saying it is optional and when `onCancel` is delivered, so nobody expects it on every callback.

Here are two examples. Suppose a caller passes a callback that implements `ShareCallBack` and `CancelCallBack`, then calls `shareFacebookPhotos` with a bitmap. The share dialog opens and the user taps cancel. Today the callback receives nothing, and `share_photos` still holds the bitmap. With the change, the callback receives `onCancel()` once and `share_photos` becomes `null`. Now suppose the same caller has no token, so `performPublish` starts a login with `pendingAction` set to `SHARE`, and the user closes the login screen. Today `pendingAction` becomes `NONE` and nothing is reported. With the change, `pendingAction` still becomes `NONE`, and the callback also receives `onCancel()`. A callback implementing only `ShareCallBack` gets nothing in either case, exactly as now.

A test should cover four things. First, a callback implementing `CancelCallBack` receives exactly one `onCancel()` when `shareCallback.onCancel` or `loginCallback.onCancel` runs with a share pending. Second, a plain `ShareCallBack` receives neither `onSuccess` nor `onFailure` in those cases. Third, `share_photos` is released after a cancelled photo share. Fourth, a login cancel while `pendingAction` is `INVITATION` does not notify the invitation callback. The existing path where a missing file leads to `onFailure` must be unaffected.

@@ -178,6 +178,24 @@
 		recycleSharePhotos();
 	}
 
+	/**
+	 * 分享取消回调
+	 */
+	public void shareCancel()
+	{
+		if (mShareCallBack instanceof CancelCallBack)
+		{
+			((CancelCallBack) mShareCallBack).onCancel();
+		}
+
+		if (shareProgressDialog != null && shareProgressDialog.isShowing())
+		{
+			shareProgressDialog.dismiss();
+		}
+
+		recycleSharePhotos();
+	}
+
 	public void recycleSharePhotos()
 	{
 		if (share_photos != null && !share_photos.isRecycled())
@@ -499,6 +517,7 @@
 				public void onCancel()
 				{
 					LogUtil.d(TAG, "onCancel");
+					invitationCancel();
 				}
 			});
 			AppInviteDialog.show(mActivity, content);
@@ -653,6 +672,17 @@
 		performInvitation();
 	}
 
+	/**
+	 * 邀请取消回调
+	 */
+	public void invitationCancel()
+	{
+		if (mInvitationCallBack instanceof CancelCallBack)
+		{
+			((CancelCallBack) mInvitationCallBack).onCancel();
+		}
+	}
+
 	public void setShareCallBack(ShareCallBack shareCallBack)
 	{
 		mShareCallBack = shareCallBack;
@@ -675,6 +705,15 @@
 		public void onSuccess();
 
 		public void onFailure();
+	}
+
+	/**
+	 * 可选的取消回调: ShareCallBack 或 InvitationCallBack 的实现类同时实现此接口时,
+	 * 用户取消分享(包括分享前的登录)或取消邀请会回调 onCancel()
+	 */
+	public interface CancelCallBack
+	{
+		public void onCancel();
 	}
 
 	public enum PendingAction
@@ -718,8 +757,13 @@
 			LogUtil.d(TAG, "login cancel!");
 			if (pendingAction != PendingAction.NONE)
 			{
+				boolean wasSharing = pendingAction == PendingAction.SHARE || pendingAction == PendingAction.SHARE_PHOTOS;
 				recycleSharePhotos();
 				pendingAction = PendingAction.NONE;
+				if (wasSharing)
+				{
+					shareCancel();
+				}
 			}
 		}
 
@@ -741,8 +785,7 @@
 		public void onCancel()
 		{
 			LogUtil.d(TAG, "share cancel");
-			if (shareProgressDialog != null && shareProgressDialog.isShowing())
-				shareProgressDialog.dismiss();
+			shareCancel();
 		}
 
 		@Override
